Stopping a file server does nothing today: the server is started by submitting a JCL job to JES over FTP, but the stop request always reports success and leaves that job running on the host. The job number JES hands back is shown once in the start message and then forgotten. The stop request should cancel the job this session started, through the same FTP/JES route, and report whether that worked. When no job is known, stopping should stay harmless. The job number should also be readable from the server object for display.

The start path does three things inside one busy-indicator runnable. It logs on with the user and password that `getLogonUser` resolves. It fills the `%user%`, `%password%`, `%port%` and host placeholders of the JCL stream. Then it switches the session to JES mode with `SITE FILETYPE=JES` and stores the JCL, which submits it. On success it looks for `250-` in the first reply line and appends everything after it to the `Messages.FileServer_9` text. That reply is where JES says which job it created, but the identifier only ends up inside a display string.

`stopServer` is documented as "essentially a no-op" and returns `true` unconditionally. So from the workbench's point of view a server can be stopped, yet the started address space keeps running until someone cancels it by hand on the host. The data needed to do better is already passing through the code, because the job identifier is in the reply. It is simply discarded.

The wanted behaviour is that a successful start remembers the job identifier, and a stop cancels that job. In JES mode, `DELE jobid` cancels or purges a job. Commons-net sends that through `FTPClient.deleteFile`, so I stay within the library the file already uses and need no new protocol work.

I could copy the logon and `SITE` sequence into `stopServer`, but that would create two copies of the refused-logon handling. That handling calls `resetUserDialog`, sets `SECURITY_FAILURE` and uses the `FileServer_11` text, and the copies would drift apart. Instead I move "log on, enter passive mode, switch to JES" into one private helper. It returns 0, `SECURITY_FAILURE` or -1 and leaves the message in `text`, exactly as the inline code does now. `startServer` then reads as: open the session, and if `reply==0`, build the JCL and store it. The refused-logon branch and the `SITE` failure branch keep their codes and messages, so the exceptions `startServer` throws (`ITSecurityException` for a refused logon, `ITException` otherwise) are unchanged. One small difference in order is that the placeholders are now filled after the `SITE` command rather than before. Nothing on the wire depends on that.

To get the identifier out of the reply, I take the text after `250-`, which the start message already uses, and search it for tokens shaped like a JES job identifier: one to three letters followed by four to seven digits, as a whole word. The text is upper-cased first and the last such token wins. Taking the last one matters, because the sentence around the identifier probably contains other words, and `JES` itself has no digits so it cannot match. If nothing matches, the identifier stays null and the stop stays a no-op. That is the safe failure: I would rather not cancel than cancel a guessed job.

Take a start reply line such as `250-IT IS KNOWN TO JES AS JOB01234`. Today `text` becomes `FileServer_9` followed by `IT IS KNOWN TO JES AS JOB01234`, and a later `stopServer()` returns `true` without touching the host. With the new lines the message is exactly the same, and the server also records `JOB01234`. A later `stopServer()` then logs on, sends `SITE FILETYPE=JES` and `DELE JOB01234`. If the reply is positive it forgets the identifier and returns `true`.

Now take a reply whose first line has no `250-`. The `index>=0` test fails, the start message is just `FileServer_9` as before, the identifier stays null, and `stopServer()` returns `true` immediately, as it does today.

Each successful submission first clears the remembered identifier and then parses the new one. Without that, a reply that cannot be parsed would leave the previous job's number in place, and a stop would cancel the wrong job. A failed submission does not clear it, because the earlier job is presumably still running and is still the one to cancel.

`stopServer` keeps its signature and cannot throw, so it has to absorb failures. `getLogonUser` can throw `ITException`, and `connect` can throw `IOException`. Both are caught before the busy indicator starts, their text is kept in `text`, and the method returns `false`. Inside the runnable an `IOException` sets `reply` to -1, exactly as in the start path. If the logon is refused, the shared helper already resets the user dialog, and the stop simply returns `false`. The `DELE` reply string is kept in `text` in both outcomes. On failure the identifier is kept on purpose, so a second stop attempt can retry. The cost is that a job which has already ended on its own keeps failing the cancel. I accept that, because clearing on any negative reply would also hide real failures such as an authority problem.

`userID` has to be effectively final for the anonymous runnable. I declare it `final` and assign it only inside the `try`, whose catches all return. That keeps it definitely assigned afterwards. The job identifier is copied into a final local before the runnable, so the value sent is the one that was checked for null.

The identifier lives only in memory. It is not written to the memento, because `setChild` and the memento constructor define a stored format that saved workspaces rely on, and I leave them alone. So after the workbench restarts, a stop is once again a no-op for a job started in the earlier session. That is the same as the present behaviour, not a regression.

For display, I add a public read-only accessor that returns the remembered identifier or null. Nothing existing calls it. Every present constructor call, for example with `"localhost"` and `"HTTP"` in the tests or with the wizard's host and port, compiles and behaves as before. The `startServer()` result that the start action shows in its information dialog is the same string.

A test should pin down a few things. First, a freshly constructed server, for example one built with `"localhost"` and a free port, still returns `true` from `stopServer()` without opening any connection, and reports a null job identifier. Second, against a stand-in FTP endpoint, a start whose reply names `JOB01234` should cause a later stop to send `DELE JOB01234`. Third, a reply with no recognisable identifier should leave the stop as a no-op. Finally, a refused logon during start must still raise `ITSecurityException`, which shows the shared helper kept the old codes.

The only new import is `java.util.regex.Pattern`, next to the `Matcher` already imported. The pattern is held in a static final field, and a short comment on the new instance field says what it holds and when it is null. The method comment of `stopServer` is rewritten, because "essentially a no-op" is no longer true once a job is known.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
@@ -31,6 +32,12 @@
 
 	//	arbitrary data attached to the server
 	private Object data = null;
+
+	//	JES identifier of the job submitted by startServer, null when none is known
+	private String jobID = null;
+
+	//	shape of a JES job identifier within the reply to a submission
+	private static final Pattern JOB_ID = Pattern.compile("\\b[A-Z]{1,3}\\d{4,7}\\b");
 	
 	/**
 	 * Instantiation for internal use
@@ -81,37 +88,30 @@
 			@Override
 			public void run() {
 				try {
-					if ( ftp.login(userID, getPassword()) ) {
-						// login succeeded
+					reply = openJESSession(ftp, userID);
+					if ( reply==0 ) {
+						// logged on and in JES mode
 						String jclbuf = getJCL_stream().replaceAll("%user%", userID.trim().toUpperCase());
 						jclbuf = jclbuf.replaceAll("%password%", Matcher.quoteReplacement(getPassword()));
 						jclbuf = jclbuf.replaceAll("%port%", Integer.toString(port));
 						jclbuf = jclbuf.replaceAll(Messages.FileServer_4, hostname);
-						ftp.enterLocalPassiveMode();
-						reply = ftp.site("FILETYPE=JES");
-						if ( !FTPReply.isPositiveCompletion(reply)) {
-							ftp.disconnect();
-							reply = -1;
-							text = Messages.FileServer_6+ftp.getReplyString();
-						} else if ( !ftp.storeFile("JCL", new ByteArrayInputStream(jclbuf.getBytes())) ) {
+						if ( !ftp.storeFile("JCL", new ByteArrayInputStream(jclbuf.getBytes())) ) {
 							ftp.disconnect();
 							reply = -1;
 							text = Messages.FileServer_8+ftp.getReplyString();
 						} else {
 							String[] result = ftp.getReplyStrings();
 							text = Messages.FileServer_9;
+							jobID = null;
 							int index = result[0].indexOf("250-");
 							if ( index>=0 ) {
-								text += result[0].substring(index+4).trim();
+								String answer = result[0].substring(index+4).trim();
+								text += answer;
+								jobID = extractJobID(answer);
 							}
 							ftp.disconnect();
 							reply = 0;
 						}
-					} else {
-						ftp.disconnect();
-						resetUserDialog();
-						reply = SECURITY_FAILURE;
-						text = Messages.FileServer_11;
 					}
 				} catch (IOException e) {
 					reply = -1;
@@ -129,11 +129,51 @@
 	}
 
 	/**
-	 * Stop the server
-	 * This is essentially a no-op 
+	 * Stop the server by cancelling, through the JES interface of FTP, the job
+	 * that startServer submitted. When no job identifier is known there is
+	 * nothing to cancel and this is a no-op.
+	 * @return true when there is nothing to cancel or the job was cancelled;
+	 * false otherwise, the identifier is then kept so the stop can be retried
 	 */
 	public boolean stopServer() {
-		return true;
+		if ( jobID==null ) {
+			return true;
+		}
+		final String job = jobID;
+		final String userID;
+		final FTPClient ftp = new FTPClient();
+		try {
+			userID = getLogonUser();
+			ftp.connect(hostname);
+		} catch (ITException e) {
+			text = e.getMessage();
+			return false;
+		} catch (IOException e) {
+			text = HexUtil.getErrorText(e);
+			return false;
+		}
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					reply = openJESSession(ftp, userID);
+					if ( reply==0 ) {
+						if ( ftp.deleteFile(job) ) {
+							jobID = null;
+						} else {
+							reply = -1;
+						}
+						text = ftp.getReplyString();
+						ftp.disconnect();
+					}
+				} catch (IOException e) {
+					reply = -1;
+					text = HexUtil.getErrorText(e);
+				}
+			}
+		} );
+		return reply==0;
 	}
 
 	/**
@@ -169,6 +209,14 @@
 	 */
 	public void setData(Object data) {
 		this.data = data;
+	}
+
+	/**
+	 * @return the JES identifier of the job last submitted by startServer and not
+	 * yet cancelled, or null when none is known
+	 */
+	public String getJobID() {
+		return jobID;
 	}
 	
 	/**
@@ -193,4 +241,43 @@
 		return super.getLogonUser();
 	}
 
+	/**
+	 * Log on to the connected FTP session and switch it to JES mode.
+	 * On failure the session is disconnected and text holds the message to show.
+	 * @param ftp the connected client
+	 * @param userID the user to log on with
+	 * @return 0 when the session is ready, SECURITY_FAILURE when the logon is refused, -1 otherwise
+	 * @throws IOException
+	 */
+	private int openJESSession(FTPClient ftp, String userID) throws IOException {
+		if ( !ftp.login(userID, getPassword()) ) {
+			ftp.disconnect();
+			resetUserDialog();
+			text = Messages.FileServer_11;
+			return SECURITY_FAILURE;
+		}
+		ftp.enterLocalPassiveMode();
+		if ( !FTPReply.isPositiveCompletion(ftp.site("FILETYPE=JES")) ) {
+			ftp.disconnect();
+			text = Messages.FileServer_6+ftp.getReplyString();
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pick the JES job identifier out of the text of the 250 reply to a submission;
+	 * the last word shaped like an identifier wins.
+	 * @param answer the reply text
+	 * @return the job identifier, or null when the text holds none
+	 */
+	private static String extractJobID(String answer) {
+		Matcher m = JOB_ID.matcher(answer.toUpperCase());
+		String found = null;
+		while ( m.find() ) {
+			found = m.group();
+		}
+		return found;
+	}
+
 }
